The search screen tests cover a link that carries text and a query with no match, but several behaviours they describe are never pinned down. Nothing checks that a search link without text stays idle until the user picks a tip. Nothing checks that the tip's query is the one sent to the server, or that the earlier query moves down the history rather than being lost. The no-match case waits for both suggested games, but never checks the ranking that the comment says the download counts decide. These gaps should be covered so regressions in these flows are caught.

The class drives the search screen against the stub server through helpers it inherits from CommentSteps: `server.put`, `open(started(), link)`, `waitFor`, `texts` and the recorded `server.requests`. The first test opens a link with `search_text=潮汐`. It waits for the matching game and asserts the exact request for that query, then checks that `潮汐` is at index 0 of the history. It then types `星辰`, waits for the tip list and clicks the first tip. Finally it checks that the list shows `星辰远征|`, that the tips are GONE, and that index 0 of the history now holds `星辰远征`.

There are gaps in what that flow pins. After the tip click the test never checks the server was asked for `星辰远征`. The list could show the game for some other reason, such as a stale result or a fallback, and the test would still pass. The history check only looks at index 0. If the screen replaced the old entry instead of pushing a new one in front, `get(0)` would still be `星辰远征` and nothing would notice that `潮汐` was dropped. Per the test's own comment, the newest query sits at index 0, so `潮汐` should now be at index 1. I add both checks. The request check reuses the URL-decoding the test already applies to `server.requests`.

The second test puts an untagged game with 99999999 downloads and a tagged one with 99999998. Its comment states that these counts make the untagged game rank above the tagged one. The test only checks that both names appear somewhere in the decor view's texts, so the ranking the comment describes is never tested. After the looper idle I assert that `texts(root).indexOf("无签游戏|")` is below `indexOf("有签游戏|")`. Take today's setup as an example. If the suggestions came back sorted ascending by downloads, the tagged game would come first. The current assertions would still pass, and the new one would fail. I also check that the no-match query really went out, with `query=查无此物`. Without that, suggestions that appear without any search would look the same as suggestions that appear after an empty search.

The larger gap is the link without text. The header says a search link with text runs the search at once, which implies one without text does not. Nothing covers that, and it is the case where the screen must not fire a search with an empty or missing query. I add a third test for it. It puts `潮汐守望者` first, so any search that does fire would have something to show. It opens `ypwv2://activity/search` and idles the main looper so any search posted on creation has run. It then asserts two things: the decoded requests contain no `GET /api/v2/search?query=`, and the list texts do not contain `潮汐守望者|`. The same test then goes through the tips. It types `星辰`, waits for visible, non-empty tips and clicks the first one. It asserts that the tips are GONE, that the list shows `星辰远征|`, that the tip's search request went out, and that `星辰远征` is at index 0 of the history.

For the negative request check, I match the full prefix `GET /api/v2/search?query=` rather than just `search`. The tips request probably uses a different path or parameter set, so a looser match could catch it by mistake. The first part of the new test never types, though, so at that point no tips request should exist anyway. For the tip's request I match `query=星辰远征&` and not the full `stype=1&offset=0&limit=10` tail. That tail is only shown for the link-driven search, and I would rather not tie the tip path to paging values the test has not established. The trailing `&` still rules out a longer query that merely starts with the tip text.

I leave history alone in the idle part of the new test. `AppSettings.getInstance()` is probably a process-wide singleton. Under Robolectric it may keep entries from an earlier test in the same sandbox, so asserting an empty history could be order dependent. Once the tip is clicked, index 0 is deterministic, so that assertion is safe.

Another option is to fold the no-text case into the first test by opening a second activity. That would mix two launch modes in one test and make a failure harder to read. A separate test with a name that says what it pins is clearer. The tip part does repeat a few lines of the first test. Here, though, it proves something different: tips and tip searches work when the link itself runs nothing.

Beyond the new test method, a few other parts must change. The import list needs `assertFalse` for the two negative checks. The file header must describe the newly covered behaviours: no search from a bare link, the earlier query moving down the history, and the ranking of suggestions. The comment on the download counts stays true and is now backed by an assertion.

No existing assertion is loosened or removed. Every check in the two current tests still runs as before, with the new checks placed after them, except that the tip's request check comes just before the first test's final history check. The new test uses only helpers and views that the file already calls in the same way: `R.id.recycler_view`, `R.id.editText1`, `R.id.tip_wrapper` and `R.id.listview`.

@@ -2,7 +2,9 @@
  * Checks the search screen against the stub server. A search link with text runs the game search
  * at once, lists the match and stores the query first in the history; typing then shows the tips,
  * and clicking the first tip runs its search, hides the tips and puts that tip first in the
- * history. A query with no match must still show suggested games, including one without tags.
+ * history, moving the earlier query down. A link without text runs no search until a tip is
+ * clicked. A query with no match must still show suggested games, including one without tags,
+ * ranked by download count.
  */
 package com.netease.gamecenter.search;
 
@@ -26,6 +28,7 @@
 import unnamed.AppSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,33 @@
         // Running a tip's search hides the tip list.
         assertEquals(View.GONE, tips.getVisibility());
         assertTrue(texts(list), texts(list).contains("星辰远征|"));
+        // The tip's own text is the query that goes out.
+        assertTrue(URLDecoder.decode(server.requests.toString(), "UTF-8").contains("GET /api/v2/search?query=星辰远征&"));
+        assertEquals("星辰远征", AppSettings.getInstance().getSearchGameHistory().get(0));
+        // The earlier query is kept, one place down.
+        assertEquals("潮汐", AppSettings.getInstance().getSearchGameHistory().get(1));
+    }
+
+    @Test
+    public void linkWithoutTextRunsNoSearchUntilATipIsClicked() throws Exception {
+        // A game a search would find, so any search that runs would show it.
+        server.put("games", "{\"name_cn\":\"潮汐守望者\",\"tags\":[\"策略\"],\"score\":8.0,\"download_count\":10,\"published_at\":-100}");
+        final SearchActivity search = (SearchActivity) open(started(), "ypwv2://activity/search");
+        final View list = search.findViewById(R.id.recycler_view);
+        // Anything posted while the screen starts has run once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(URLDecoder.decode(server.requests.toString(), "UTF-8").contains("GET /api/v2/search?query="));
+        assertFalse(texts(list), texts(list).contains("潮汐守望者|"));
+
+        EditText input = (EditText) search.findViewById(R.id.editText1);
+        input.setText("星辰");
+        final View tips = search.findViewById(R.id.tip_wrapper);
+        final ListView tipList = (ListView) tips.findViewById(R.id.listview);
+        waitFor(() -> tips.getVisibility() == View.VISIBLE && tipList.getChildCount() > 0);
+        tipList.getChildAt(0).performClick();
+        waitFor(() -> texts(list).contains("星辰远征|"));
+        assertEquals(View.GONE, tips.getVisibility());
+        assertTrue(URLDecoder.decode(server.requests.toString(), "UTF-8").contains("GET /api/v2/search?query=星辰远征&"));
         assertEquals("星辰远征", AppSettings.getInstance().getSearchGameHistory().get(0));
     }
 
@@ -78,5 +108,9 @@
         // is bound before the tagged game is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(root), texts(root).contains("有签游戏|"));
+        // The higher download count puts the untagged game first.
+        assertTrue(texts(root), texts(root).indexOf("无签游戏|") < texts(root).indexOf("有签游戏|"));
+        // The query was still sent, though nothing matched it.
+        assertTrue(URLDecoder.decode(server.requests.toString(), "UTF-8").contains("GET /api/v2/search?query=查无此物&"));
     }
 }
